A user can give its full name, but there is no short form for tight spots such as a round placeholder where a picture is absent. Please let a user supply upper-case initials from whichever name parts are set, ignoring surrounding blanks, and null when no part has anything usable. Screens then need not cut names up themselves, each in its own way.

The only name text this class derives is the full name. Its closing branches return lastName when that is the only part set, and null when neither is. That suits a heading but not a small badge, where a whole name will not fit. A feed and the author of a feed comment both carry a User, so the same short label is probably wanted in more than one place, and the rule for building it belongs beside the fields it depends on.

I want to build the initials from firstName and lastName directly rather than by splitting the result of getFullName. Once the parts are joined, a first name such as "Mary Jane" can no longer be told apart from a first and last name, so splitting on blanks would yield "MJL" for "Mary Jane" and "Lee", or need a guess about which words count. Taking one character per field gives "ML" with no guessing. A small private helper applies the same rule to both fields, which saves writing out the branches for each combination of set and unset parts.

For example, with firstName null and lastName "lee", the full name is "lee" and a caller has to shorten and capitalise it alone; the new method gives "L". With "ann" and "Lee" it gives "AL". When both parts are null the full name is null, and the initials are null as well, so a caller can treat the two methods alike. I prefer that to an empty string, which would look like a valid label and leave a blank badge.

The awkward inputs are blank and unusual names. A part that is empty or only spaces has no first character, so the helper trims it and skips it: "  " with "Lee" gives "L", and two blank parts give null. Here the initials deliberately treat blank as unset, because a space is useless as a label. A leading character may also take two Java chars, as an emoji does, and charAt(0) would keep only half of it. Reading a code point avoids that, and the builder starts with room for four chars, enough for two such characters. Character.toUpperCase on a code point does not depend on the device language, so "ian" gives "I" everywhere.

Nothing is stored, so the parcel order described at the top of the class is unaffected, and getFullName keeps its results. That top comment already sums up the name method, so it should mention the initials too. A test should pin down both parts set, each part alone, both null, blank parts with and without a usable partner, lower-case input, padded input such as " ann", and a name that starts with a two-char character.

@@ -2,7 +2,8 @@
  * Holds a user profile from the location API and lets it pass between Android components as a
  * Parcel. writeToParcel and the Parcel constructor, which CREATOR calls, must handle fields in the
  * same order: five strings through ParcelableUtils, then stats, then a presence byte and the car
- * only when one exists. getFullName joins whichever name parts are set.
+ * only when one exists. getFullName joins whichever name parts are set, and getInitials shortens
+ * them to one upper-case character each.
  */
 package com.fendato.surround.business.network.location_services.api.data.response.users;
 
@@ -119,4 +120,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the first character of each name part in upper case, for places too small for the full
+	 * name: "ann" and "Lee" give "AL", "Lee" alone gives "L". Blank parts are skipped, and the
+	 * result is null when no part is left.
+	 */
+	public String getInitials() {
+		// Two characters of at most two chars each.
+		final StringBuilder initials = new StringBuilder(4);
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
+	private static void appendInitial(final StringBuilder initials, final String name) {
+		if (name == null) {
+			return;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Works on the code point, so a character stored as two chars is not cut in half.
+		initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
 }
